EventViewHolder5 accepts an onEventShown callback but never invokes it, so a screen that passes one never learns which cards were shown. Invoke it whenever a card appears on screen or an on-screen card switches to another event, but not when the same event is merely refreshed.

The constructor takes onEventShown next to onEventClick, but the holder never uses it. The property is private, so no other class can invoke it on the holder's behalf. In the present code bindEvent stores the model and moves straight on to sixpackViewModel, while init only sets the zero-rake drawable, wires click listeners and applies the card margins. A caller that passes a callback therefore gets silence, with no hint that it is ignored.

The obvious place to invoke it is bindEvent, but binding is not the same as showing. RecyclerView can bind a holder ahead of time while prefetching, and it can bring a cached holder back without binding it again. An attach listener on rootView, registered once in init, matches "shown" much better. It misses one case, a card that is already attached and gets rebound to another event, so bindEvent covers that one by comparing eventId with the previously bound model. The comparison has to happen before viewModel is overwritten.

Take a new holder bound to event 10 and then attached. Today the callback fires zero times; with the change it fires once, on attach, because rootView is not yet attached during the bind. If the attached card is then rebound to event 10 with fresh odds, nothing more fires, and if it is rebound to event 11, the callback fires once with event 11. Scrolling away until the view detaches and then back counts as a new appearance. A test should pin down these cases, plus a null callback.

An event without a sixpackViewModel is still reported, because the call comes before the early return and viewModel already points at that event. On an in-place switch the callback runs before the views are updated, which is fine because it receives the model rather than the view. Callers that already pass a callback will start receiving calls, probably during a layout pass, so it still has to be checked that none of them changes the list synchronously.

@@ -73,6 +73,10 @@
     val eventAdapter: BaseSelectionAdapter<RecyclerView.ViewHolder>,
     private val dateFormatHelper: RelativeDateFormatter,
     private val betBuilderBoosterHelper: BetBuilderBoosterHelper?,
+    /**
+     * Called each time the card is attached to the window, and when an attached card is rebound to
+     * a different event. Rebinding the same event does not call it again.
+     */
     private val onEventShown: ((EventViewModel) -> Unit)?,
     private val onEventClick: ((EventViewModel) -> Unit)?,
     private val rootView: View,
@@ -161,6 +165,17 @@
     init {
         FS.Resources_setImageResource(zeroRakeIcon, R.drawable.zero_ganiota_v3)
         rootView.setOnClickListener(this)
+        // Attachment rather than binding marks a card as shown, because a holder can be bound ahead
+        // of time or return to the screen without a new bind.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (::viewModel.isInitialized) onEventShown?.invoke(viewModel)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // not needed
+            }
+        })
         statsIcon.setOnClickListener { navigateToStats(viewModel.getStatsUiModel()) }
         itemView.findViewById<MaterialCardView>(R.id.cfl_event).let { card ->
             val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
@@ -187,7 +202,12 @@
      * updated.
      */
     fun bindEvent(eventViewModel: EventViewModel) {
+        val isDifferentEvent = !::viewModel.isInitialized || viewModel.eventId != eventViewModel.eventId
         viewModel = eventViewModel
+        // A detached card is reported by the attach listener instead.
+        if (isDifferentEvent && rootView.isAttachedToWindow) {
+            onEventShown?.invoke(eventViewModel)
+        }
         val rowsViewModel = eventViewModel.sixpackViewModel ?: return
         sixpackViewModel = rowsViewModel
         // Cancelled before anything else so a load started for the previous event cannot keep
